Every public way of showing a snackbar repeats the same steps. Each builds a snackbar, applies its own tweak, shows it, and wraps all of that in an identical try/catch with the same warning. The styling helper also fetches the snackbar's view twice. Adding a new kind of snackbar today means copying that boilerplate again, and the copies could drift apart, for example in what they log. The building, showing and error handling should live in one place. Each public method should only describe what makes it different. Callers must see no change in behaviour.

There are three public entry points today. The timed variant works out a duration, falling back to `Snackbar.LENGTH_SHORT` when `timeInMillis` is 0. It builds the snackbar, attaches a dismiss callback that emits `Flowable.just(Environment.NULL_OBJ)` and completes the emitter, then shows it. The deprecated variant builds an indefinite snackbar, adds an action that emits the button text, and shows it. `showTextSnackbar` builds a short snackbar and shows it. All three wrap the work in `try { ... } catch (Exception e)` and log the same thing: `Log.w("SnackbarUtil", "showSnackbar text:" + text, e)`. The only real difference between them is the duration and the optional configuration step between creating the snackbar and calling `show()`.

That sequence is the natural unit to extract: create with a duration, configure, show, and catch and log on failure. I want one private helper that takes the view, context, text, duration and a configuration callback. The public methods then reduce to one call each. The obvious alternative is to move only the try/catch into a wrapper that takes a `Runnable`. That would still leave each method creating and showing the snackbar itself, so half of the duplication would remain. Passing a callback that receives the freshly built `Snackbar` removes both halves.

For the callback type I prefer a small private interface over `java.util.function.Consumer`. On Android that type depends on the API level, and I do not want to tie this utility to a minimum SDK just to save three lines. The file already uses lambdas (`c -> emitter.onNext(buttonText)`), so lambdas against a private single-method interface fit its style. For the plain text snackbar I pass a no-op lambda rather than make the parameter nullable. That keeps the helper free of a branch.

Order and exception coverage have to stay exactly as they are. Today the callback or action is attached before `show()`, and any exception thrown while creating or configuring the snackbar is caught and logged. The helper keeps that order: `createSnackbar`, then `setup.apply(snackbar)`, then `snackbar.show()`, all inside the same try with the same log tag and message. The one thing that moves out of the try is the duration computation in the timed variant. It is a plain ternary on an int and cannot throw, so that is harmless. The anonymous `BaseCallback` moves into the lambda unchanged, and `emitter` is still effectively final, so it captures fine.

Two examples. Take `showTextSnackbar("Action foo", view, context)`, as the native view builder calls it. Today it creates a `LENGTH_SHORT` snackbar with text "Action foo", styles it and shows it. With the helper, the same creation happens with duration `Snackbar.LENGTH_SHORT`, the no-op setup runs, and it is shown, so the result is identical. Now take `showSnackbar(emitter, "Saved", view, context, 0)`. The duration resolves to `Snackbar.LENGTH_SHORT` both before and after, the dismiss callback is attached before showing, and on dismissal the emitter still receives `Flowable.just(Environment.NULL_OBJ)` followed by `onComplete()`. If `Snackbar.make` throws because the view has no suitable parent, both versions log "showSnackbar text:Saved" and return normally.

There is one smaller piece of duplication in `createSnackbar`. It calls `snackbar.getView()` twice, once to set the background colour and once to find the text view. I fetch the view once into a local and use it for both. `View` is already imported. Nothing else changes in that method: the colour resource, the text view id and `setMaxLines(12)` stay.

Public signatures stay untouched, including the deprecated overload, so the activity, the subcategory selector and the native view builder keep compiling against `showTextSnackbar(String, View, Context)` as before. A test should pin down that the dismiss callback of the timed variant emits and completes exactly once. It should also check that the action of the deprecated variant emits the button text, and that an exception during creation is swallowed rather than propagated. A Robolectric-style test with a real view hierarchy is probably the simplest way to drive these.

@@ -18,36 +18,36 @@
 public class SnackbarUtil {
 
     public static void showSnackbar(FlowableEmitter emitter, String text, View view, Context context, int timeInMillis) {
-        try {
-            int duration = timeInMillis == 0 ? Snackbar.LENGTH_SHORT : timeInMillis;
-            Snackbar snackbar = createSnackbar(view, context, text, duration);
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    emitter.onNext(Flowable.just(Environment.NULL_OBJ));
-                    emitter.onComplete();
-                }
-            });
-            snackbar.show();
-        } catch (Exception e) {
-            Log.w("SnackbarUtil", "showSnackbar text:" + text, e);
-        }
+        int duration = timeInMillis == 0 ? Snackbar.LENGTH_SHORT : timeInMillis;
+        showSafely(view, context, text, duration, snackbar ->
+                snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        emitter.onNext(Flowable.just(Environment.NULL_OBJ));
+                        emitter.onComplete();
+                    }
+                }));
     }
 
     @Deprecated
     public static void showSnackbar(FlowableEmitter emitter, String text, String buttonText, View view, Context context) {
-        try {
-            Snackbar snackbar = createSnackbar(view, context, text, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(buttonText, c -> emitter.onNext(buttonText));
-            snackbar.show();
-        } catch (Exception e) {
-            Log.w("SnackbarUtil", "showSnackbar text:" + text, e);
-        }
+        showSafely(view, context, text, Snackbar.LENGTH_INDEFINITE,
+                snackbar -> snackbar.setAction(buttonText, c -> emitter.onNext(buttonText)));
     }
 
     public static void showTextSnackbar(String text, View view, Context context) {
+        showSafely(view, context, text, Snackbar.LENGTH_SHORT, snackbar -> { });
+    }
+
+    private interface SnackbarSetup {
+        void apply(Snackbar snackbar);
+    }
+
+    private static void showSafely(View view, Context context, String text, int duration, SnackbarSetup setup) {
         try {
-            createSnackbar(view, context, text, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = createSnackbar(view, context, text, duration);
+            setup.apply(snackbar);
+            snackbar.show();
         } catch (Exception e) {
             Log.w("SnackbarUtil", "showSnackbar text:" + text, e);
         }
@@ -55,8 +55,9 @@
 
     private static Snackbar createSnackbar(View view, Context context, String text, int duration) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundAbyss));
-        TextView textView = snackbar.getView().findViewById(com.braintreepayments.cardform.R.id.snackbar_text);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundAbyss));
+        TextView textView = snackbarView.findViewById(com.braintreepayments.cardform.R.id.snackbar_text);
         textView.setMaxLines(12);
         return snackbar;
     }
